The indicator 10.1 screen leaves almost no trace in the log when something goes wrong. If saved names cannot be put back because there are fewer name rows than names, the screen crashes with no record of the counts involved. The local save replaces older rows without noting it. Problems building the upload JSON only go to `printStackTrace`. A non-200 reply shows a toast and nothing else, and a network failure logs only its message at info level. Field problems should be traceable from the app log, without logging any personal names, and behaviour should stay the same.

The class already uses Timber, but only once, in `onFailure`, and only at info level with the message glued on. Everything else is silent or goes to `e.printStackTrace()`, which bypasses whatever Timber trees the app plants. I want each stage of this screen's data flow to leave a line: restore, local save, request building and the server's answer.

Restore is the most fragile stage. For query 120 the stored answer is split on "@_#" and piece j is written into `allEds_children.get(j)`. The fields only exist if items 1 and 2 were restored first and their watchers built the rows. The order depends on how the DAO returns the rows, so this probably holds most of the time but is not guaranteed. Take a stored answer of "Ram@_#Sita" that is read while `allEds_children` is empty. Today that throws an IndexOutOfBoundsException with nothing to say how many names or fields there were. With the change, the log first gets a warning that query 120 holds 2 saved names but only 0 name fields exist, and then fails exactly as before. In the normal case it logs how many names go into how many fields. I also log each restored query number, so a trace shows the order the rows arrived in. I deliberately do not add a bounds guard. Silently dropping names would change stored-data behaviour, and this task is only about visibility.

In `offline_villageData` the matching old rows are deleted one by one and then three or four fresh rows are inserted. I log the id of each removed row, plus one line before the inserts giving items 1 to 3 and the number of name fields. That makes it visible when a save replaced nothing, or when item 3 and the field count disagree. Item 3 is the number that decides whether query 120 is written. I use %s for the id because its type is not pinned down here, and %s formats any value safely.

Building the request has three inner catches that print and carry on. If the body cannot be re-parsed, `myreqbody` stays null and is still handed to `upload_form3a_data`. Those catches now log through `Timber.e` with the throwable and say which step failed. A null body also gets its own warning. Once the array is attached, I log how many answers it carries: 3, or 4 when name fields exist. The two outer catches also switch from `printStackTrace` to `Timber.e`. Dialog dismissal and toasts are left exactly where they are.

For the reply, the non-200 branch only shows `something_problem`. If the server answers 500, nothing records the code. I add a warning with the status code and `response.message()` in that branch. That is also the case where the local rows are kept, so the line says so. I avoid reading `errorBody().string()`, which throws IOException and would need extra handling. In `onFailure` I replace the concatenated info line with `Timber.e(t, ...)`, so the stack trace of the network error is kept.

On privacy, I log query numbers, counts, item 1 to 3 values and row ids. I never log the names typed into the fields or the Paper household values such as `hh_no_addr` or `hh_head`, because those identify people.

Nothing a caller sees changes. Toasts, dialogs, the stored "@_#" format, the comma-joined upload, the JSON keys and the delete conditions all stay as they are. The only class that refers to this activity just launches it, so it is unaffected. No new import is needed, because Timber is already imported.

To check this, a test with a planted Timber tree should restore a stored 120 row while no name fields exist. It should capture the warning with the counts 2 and 0 and still see the same exception. Another test should feed a 500 response and assert one warning containing 500, with the local rows still present.

@@ -323,6 +323,9 @@
             for (int i = 0; i < users.size(); i++) {
                 if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid())) {
                     if (users.get(i).getMonitorableindicator().equals("10.1") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
+                        // Only the query number is logged, so the restore order can be traced
+                        // without writing answers or names to the log.
+                        Timber.d("Restoring saved answer of query %s for indicator 10.1", users.get(i).getVillageQuery());
                         if (users.get(i).getVillageQuery() == 117){
                             edt_format3a_domain_10_1_status_1.setText(users.get(i).getVillageQueryAns());
                         }
@@ -336,6 +339,13 @@
                             // Names were stored joined by "@_#". Piece j fills name field j, so
                             // there must be at least as many fields as pieces.
                             String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
+                            // A shortfall of fields is logged before the loop below fails on it,
+                            // so the counts involved are on record.
+                            if (s.length > allEds_children.size()) {
+                                Timber.w("Query 120 holds %d saved names but only %d name fields exist", s.length, allEds_children.size());
+                            } else {
+                                Timber.d("Restoring %d saved names into %d name fields", s.length, allEds_children.size());
+                            }
                             for (int j = 0; j<s.length;j++){
                                 allEds_children.get(j).setText(s[j]);
                             }
@@ -383,12 +393,20 @@
                         Form3aVillageModel oldRow = new Form3aVillageModel();
                         oldRow.setId(users.get(i).getId());
                         myAppDatabase.myDao().deleteForm3aVillageModel(oldRow);
+                        Timber.d("Removed stored row %s of indicator 10.1 before saving new answers", users.get(i).getId());
                     }
                 }
             }
         }
 
         if (!insert_more) {
+            // Items 1 to 3 are counts, not names, so they are safe to log next to the number of
+            // name fields that query 120 is built from.
+            Timber.d("Saving indicator 10.1 locally: item 1 = %s, item 2 = %s, item 3 = %s, %d name fields",
+                    edt_format3a_domain_10_1_status_1.getText().toString(),
+                    edt_format3a_domain_10_1_status_2.getText().toString(),
+                    edt_format3a_domain_10_1_status_3.getText().toString(),
+                    allEds_children.size());
 
             // The one model object is reused: only the query number and answer change between
             // inserts, so every row carries the same location and household fields.
@@ -575,12 +593,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not build the answer list for indicator 10.1");
                     }
                     try {
                         jsonObject.put("format_3_details", dataArray1);
+                        Timber.d("Uploading %d answers for indicator 10.1", dataArray1.length());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not attach format_3_details for indicator 10.1");
                     }
 
                     RequestBody myreqbody = null;
@@ -589,7 +608,10 @@
                         // wrapped as a UTF-8 JSON body.
                         myreqbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(String.valueOf(jsonObject))).toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not serialise the upload body for indicator 10.1");
+                    }
+                    if (myreqbody == null) {
+                        Timber.w("Upload body for indicator 10.1 is null, the request is sent without one");
                     }
 
                     // A lenient Gson and a fresh Retrofit client are built for each upload. The
@@ -636,6 +658,9 @@
                                 }
                                 finish();
                             } else {
+                                // The status and reason are logged, since the toast alone does not
+                                // say why the upload was refused.
+                                Timber.w("Upload of indicator 10.1 answered %d %s, local rows kept", statusCode, response.message());
                                 Toast.makeText(Format3a_domain10_1.this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -644,8 +669,8 @@
                         public void onFailure(Call<CommonResponse> call, Throwable t) {
                             progressDialog.dismiss();
                             // A network failure keeps the locally saved rows and only reports that
-                            // the service is unavailable.
-                            Timber.i("onFailure : " + t.getMessage());
+                            // the service is unavailable. The throwable is logged with its trace.
+                            Timber.e(t, "Upload of indicator 10.1 failed, local rows kept");
                             Toast.makeText(Format3a_domain10_1.this, getResources().getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -654,11 +679,11 @@
                     // sent.
                     progressDialog.dismiss();
                     Toast.makeText(this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Timber.e(e, "JSON error while preparing the indicator 10.1 upload");
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
-                e.printStackTrace();
+                Timber.e(e, "Unexpected error while preparing the indicator 10.1 upload");
                 Toast.makeText(this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
             }
         } else {
